Several chat session calls take a loose params map, and the names the server expects in it appear only in comments. A caller who writes taskId where the card's session list wants cardId still compiles and sends a request without the id. Callers should be able to give the ids directly, without knowing the names, when clearing unread counts, finishing a business session, fetching a session's detail, checking for an existing card or business single chat, and listing the sessions of a card or a business. Everything that passes a map today must keep working unchanged.

The chat session calls I am looking at identify what they work on through a params map. getImRecordListByBussiness declares a raw Map, and the only place that says what belongs in it is the comment above, "params' businessId". checkBusinessSingleChat is the same with two names, businessId and targetIdentityId. The map goes straight into loadDataByPathQueryGet, so whatever the caller put in is what gets sent.

The weakness is that the compiler has nothing to say about the one part of the call that is easy to get wrong. A raw Map accepts any keys and any values. A misspelt name, a forgotten name or a name borrowed from a neighbouring call all compile, and the mistake only surfaces in what the server answers, which is probably an error or an empty result far away from the cause.

The card calls make this more than a theoretical risk. The session list of a card goes to IM_RECORD_LIST_BY_TASK, yet the comment in that method says its key is cardId. A reader who goes by the constant's name would naturally write taskId. The check for a card's single chat does use taskId, so the two card calls want different names.

A concrete case makes it plain. Suppose a screen wants the sessions of card "c1" and fills its map with taskId set to "c1". Today getImRecordListByTask sends exactly that pair, and no cardId goes out at all. With a call that takes the card id as an argument, passing "c1" produces a map holding cardId set to "c1", and the caller never had a chance to choose the wrong name.

The second case is the business check. A caller that remembers businessId "b7" but forgets the other side sends a map with one entry today, and it compiles. With the ids as arguments, leaving one out is a compile error, and passing "b7" and "p3" gives a map of two entries, businessId set to "b7" and targetIdentityId set to "p3".

So I want a small set of calls that take ids: clearing the unread count, finishing a business session, fetching one session's detail, the card and business single chat checks, and the card and business session lists. Each one builds the map and hands it to the existing call that takes a map. URL, response class and listener handling stay where they are, so there is only one place that knows how each request is sent.

An alternative would be to make the existing calls inspect their maps and refuse one that lacks the expected key. I decide against that. It changes what happens for callers that get by today, it would still only fail at run time, and with a raw Map it would have to guess at key types. Taking the id as an argument moves the check to the compiler and leaves the map calls exactly as they are.

I also considered plain overloads, with a String in the position of the map. That looks tidy, but a call that passes a literal null for the params would become ambiguous and stop compiling. I have not checked whether any caller does so, and giving the new calls their own names removes the question. The names end in the id they take, such as ById or ByCardId, which also makes the cardId and taskId difference readable at the call site.

Existing callers matter here. CardChatRecordListActivity uses the business list and both single chat checks, ApplyCardDetailActivity uses the card list, ChatRecordListActivity clears unread counts with a map and MessageAdapter finishes business sessions. None of them has to move at once, because the signatures they call stay as they are. They can switch one at a time later.

The names themselves belong in constants. userSessionId serves two calls, businessId serves two and targetIdentityId serves two, so writing them inline would repeat the very strings that I am trying to stop people from mistyping. I keep the constants private: once a caller can pass an id, it has no reason to know the name. The comments on cardId and taskId should each say which request reads them, since that is where the confusion starts.

For building the map, one helper that takes a name and a value is enough. The two checks start from its result and put the second id in. That means the helper has to return a fresh, mutable HashMap; an immutable single-entry map would throw on the second put. A fresh map each time also means that nothing is shared between requests, even if the request code adds entries of its own. That needs a new import of HashMap next to the one for Map.

Edge cases are few. A null id is put in the map as null, which is what a caller doing the same by hand gets now, and I state that in the helper's comment instead of inventing a new rule. The two ids of the checks are both strings, so they can still be swapped; a parameter order that follows the documented order of the names is the best I can do without new types. Whether the server needs anything beyond the documented names still has to be checked, but a caller needing more keeps the map call.

The opening comment of the file also needs attention. It describes the calls as built around a URL and counts three private helpers for the shared shapes. The calls that take ids build no URL themselves, and the map helper is not a request shape, so the comment should name them as the exception and say that they hand over to the calls that take a map.

A test should pin the names, since that is the whole point. With a way to capture the outgoing request, I would assert that the card list called with "c1" sends cardId and no taskId, that the card check called with "t1" and "p3" sends exactly taskId and targetIdentityId, and that clearing and detail both send userSessionId while finishing sends sessionId. I would also compare each with the map call given the same entries, so that path and response class are shown to match.

@@ -5,6 +5,9 @@
  * from a local constant, an ImHttpConfig constant or an inline string. Three private helpers carry
  * the shared shapes: createSession posts JSON and parses a BaseResponse, page posts JSON plus a
  * map and parses an ImRecordDataResponse, and post sends a params map and parses a BaseResponse.
+ * The exceptions are the calls named after the id they take (...ById, ...ByCardId and so on): they
+ * build no URL, but put their ids into a params map under the names the server reads, starting
+ * from singleParam, and hand that map to the matching call that takes one.
  * No state is kept, so the calls have no required order and each creates its own Request.
  */
 package com.cytalin.unificationapilibrary.im.record;
@@ -20,10 +23,29 @@
 
 import com.cytalin.unificationapilibrary.im.record.response.ImRecordDataResponse;
 import com.cytalin.unificationapilibrary.im.record.response.RecordInfoResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The chat session calls, on the message center gateway the caller gives. */
 public class ImRecordRequestApi {
+    /** Params name of the user's own session id, for the clear-unread and detail calls. */
+    private static final String PARAM_USER_SESSION_ID = "userSessionId";
+
+    /** Params name of the shared session id, for the finish call. */
+    private static final String PARAM_SESSION_ID = "sessionId";
+
+    /** Params name of a business, for its session list and its single chat check. */
+    private static final String PARAM_BUSINESS_ID = "businessId";
+
+    /** Params name of a card in its session list; the single chat check reads taskId instead. */
+    private static final String PARAM_CARD_ID = "cardId";
+
+    /** Params name of a card in its single chat check; the session list reads cardId instead. */
+    private static final String PARAM_TASK_ID = "taskId";
+
+    /** Params name of the other side of a single chat, for both single chat checks. */
+    private static final String PARAM_TARGET_IDENTITY_ID = "targetIdentityId";
+
     /**
      * Like every path here it starts with "/", so the address it is appended to should carry no
      * trailing slash or the URL gets a double slash.
@@ -119,6 +141,29 @@
         new Request<RecordInfoResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + "/message/center/auth/query/session/getUserSession", RecordInfoResponse.class, null, headers, params, RequestListener.of(listener));
     }
 
+    /**
+     * Sets the unread count of the session userSessionId to 0, as clearRecordUnReadCount does for
+     * a params map.
+     */
+    public static void clearRecordUnReadCountById(ConfigServer configServer, Map<String, String> headers, String userSessionId, RequestListener<BaseResponse> listener) {
+        clearRecordUnReadCount(configServer, headers, singleParam(PARAM_USER_SESSION_ID, userSessionId), listener);
+    }
+
+    /**
+     * Marks the business session sessionId finished, as handleFinishBusiness does for a params
+     * map. This is the shared session id, not the userSessionId the two calls around it take.
+     */
+    public static void handleFinishBusinessById(ConfigServer configServer, Map<String, String> headers, String sessionId, RequestListener<BaseResponse> listener) {
+        handleFinishBusiness(configServer, headers, singleParam(PARAM_SESSION_ID, sessionId), listener);
+    }
+
+    /**
+     * The user's session userSessionId, as getSessionDetail gives it for a params map.
+     */
+    public static void getSessionDetailById(ConfigServer configServer, Map<String, String> headers, String userSessionId, RequestListener<RecordInfoResponse> listener) {
+        getSessionDetail(configServer, headers, singleParam(PARAM_USER_SESSION_ID, userSessionId), listener);
+    }
+
     /** The chat sessions of a business (params' businessId). */
     public static void getImRecordListByBussiness(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<com.cytalin.unificationapilibrary.im.record.response.RecordResponse> listener) {
         // Parsed as RecordResponse, whose data is a plain list of ImRecord rather than a page; the
@@ -133,6 +178,26 @@
         new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImHttpConfig.IM_CHAT_CARD_CHECK_SINGLE_CHAT, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
     }
 
+    /**
+     * The single chat of the card taskId with targetIdentityId, or no data when there is none; the
+     * answer is that of checkCardSingleChat.
+     */
+    public static void checkCardSingleChatByTaskId(ConfigServer configServer, Map<String, String> headers, String taskId, String targetIdentityId, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        Map<String, String> params = singleParam(PARAM_TASK_ID, taskId);
+        params.put(PARAM_TARGET_IDENTITY_ID, targetIdentityId);
+        checkCardSingleChat(configServer, headers, params, listener);
+    }
+
+    /**
+     * The single chat of the business businessId with targetIdentityId, or no data when there is
+     * none; the answer is that of checkBusinessSingleChat.
+     */
+    public static void checkBusinessSingleChatByBusinessId(ConfigServer configServer, Map<String, String> headers, String businessId, String targetIdentityId, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        Map<String, String> params = singleParam(PARAM_BUSINESS_ID, businessId);
+        params.put(PARAM_TARGET_IDENTITY_ID, targetIdentityId);
+        checkBusinessSingleChat(configServer, headers, params, listener);
+    }
+
     /** The single chat of a business (params: businessId, targetIdentityId), or no data when there is none. */
     public static void checkBusinessSingleChat(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
         // Business twin of checkCardSingleChat, read through the same raw-listener cast.
@@ -152,6 +217,22 @@
         new Request<com.cytalin.unificationapilibrary.im.record.response.RecordResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + IM_RECORD_LIST_BY_TASK, com.cytalin.unificationapilibrary.im.record.response.RecordResponse.class, null, headers, params, RequestListener.of(listener));
     }
 
+    /**
+     * The chat sessions of the card cardId. The path says task, but the name sent is cardId, which
+     * a caller of this method need not know.
+     */
+    public static void getImRecordListByCardId(ConfigServer configServer, Map<String, String> headers, String cardId, RequestListener<com.cytalin.unificationapilibrary.im.record.response.RecordResponse> listener) {
+        getImRecordListByTask(configServer, headers, singleParam(PARAM_CARD_ID, cardId), listener);
+    }
+
+    /**
+     * The chat sessions of the business businessId, as getImRecordListByBussiness gives them for a
+     * params map.
+     */
+    public static void getImRecordListByBusinessId(ConfigServer configServer, Map<String, String> headers, String businessId, RequestListener<com.cytalin.unificationapilibrary.im.record.response.RecordResponse> listener) {
+        getImRecordListByBussiness(configServer, headers, singleParam(PARAM_BUSINESS_ID, businessId), listener);
+    }
+
     /** One page of the user's sessions (body: queryType, enterpriseId), top ones first then newest. */
     public static void getMyImRecordListByPage(ConfigServer configServer, Map<String, String> headers, JSONObject body, Map pageMap, RequestListener<ImRecordDataResponse> listener) {
         // Each paged call sends pageMap next to the JSON body through page, and gets back an
@@ -263,4 +344,15 @@
     private static void post(String url, Map<String, String> headers, Map<String, String> params, RequestListener listener) {
         new Request<BaseResponse>().loadDataByPost(url, BaseResponse.class, headers, params, RequestListener.of(listener));
     }
+
+    /**
+     * A new params map holding value under name, for the calls that take ids. It is mutable, so the
+     * single chat checks can add their second id. A null value is kept as null, the same as when a
+     * caller fills the map by hand.
+     */
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
 }
